The leaderboard updates in CreatorStateReducer can be used by name, but updates to the home screen and onboarding states are only reachable by raw integer code. A caller has to know the number, gets Any back and must cast it, and a code paired with the wrong state fails only at run time.

Offer typed, named updates for both. For home: ending isLoading, shimmer, empty screen, refresh and clearing the tracking ids. For onboarding: moving to either step, progress, empty screen, closing the dialogs, and playing or pausing the video. Existing codes and leaderboard names must behave as they do now.

CreatorStateReducer is built from an integer and is itself a function of type (Any?) -> Any. The integer decides which state type is updated: 0 to 7 mean a CreatorHomeState, 8 to 16 mean the leaderboard state, and everything else means a CreatorOnBoardingState. Nothing in that signature links the code to the state, so the compiler can't help a caller who mixes them up.

The companion already solves this for one of the three screens. ShowFullShimmerLoading, ShowCampaignLoading, ShowEmptyScreen and ShowRefreshView wrap codes 8, 12, 14 and 16, and the leaderboard view model passes such names straight to updateState. The other two states have nothing similar, although they go through the same class. That is the gap I want to close.

Take a home state with isLoading = true. Today CreatorStateReducer(0)(state) returns a copy with isLoading = false, but its static type is Any, so the caller has to cast it back to CreatorHomeState. If the same reducer is handed an onboarding state by mistake, it compiles and then throws a ClassCastException. With HideHomeLoading the same home state gives the same copy, already typed as CreatorHomeState, and passing an onboarding state is a compile error.

The onboarding side behaves alike. CreatorStateReducer(28)(state) says nothing at the call site about pausing a video, and a slip to 29 would quietly take the fallback, which sets loadingState 1 and hides the error dialog. PauseOnboardingVideo says what it does and wraps 28 in one place, so that slip can no longer happen at a call site that uses the name.

I add two private helpers, home and onboarding, and give them the same function type as the leaderboard updates: the state is both the receiver and the parameter, and the state is returned. The other view models probably have an updateState of the same shape, which still has to be checked before they switch over. Each helper delegates to the reducer, so the field values stay in the apply functions and are not written out a second time. One generic helper would be shorter, and a wrong code would still throw at the cast in invoke, but the helper's own cast to a type parameter would be unchecked. With two concrete helpers, the cast names a real class.

I considered replacing the integers with an enum or a sealed type. That would be cleaner in the long run, but the constructor takes an Int and other code may well build the reducer directly, so it would break callers for the sake of a naming gap. I also considered making the class itself generic, but the state type follows from the value of the code, which the type system can't see. Named values on top of the existing codes leave the constructor and invoke as they are.

Naming needs some care because all the names share one companion. ShowEmptyScreen and ShowRefreshView already belong to the leaderboard, so the new names carry Home or Onboarding. For shimmer, empty and refresh I follow the meaning the leaderboard names already give to the loading values 0, -1 and 2. That those values mean the same on the home and onboarding screens is an inference, so the comment on each of these names states the value it sets.

Not every code gets a name. Home codes 2 and 5 both give loadingState -2, and neither they nor code 3 have a leaderboard name to borrow a meaning from. The same goes for onboarding codes 17, 18, 22, 25 and 26, whose effect I could only label by guessing. The fallback stands for many integers at once, so no single code represents it. These remain available by constructing the reducer, and the comments on the companion and on the two apply functions say so. The leaderboard names are in the same position, since they cover only four of the codes from 8 to 16.

Some names do more than their first word suggests, and the comments have to be honest about it. HideOnboardingDialogs also sets submitState to -1. ShowOnboardingProgress also sets loadingState to 1 and hides the error dialog. ShowOnboardingSecondStep sets loadingState to 1, while ShowOnboardingFirstStep leaves it alone. A caller who reads only the name could be surprised by any of these.

A test should compare each new name with the reducer built from its code, on a state whose affected fields start out different from the target values. It should also call one home and one onboarding name with a receiver that differs from the parameter, to pin down that the parameter is what gets reduced. Finally, playing and then pausing the video should flip isPlaying to true and back to false while the rest of the state stays equal. The existing leaderboard names need no new cases, because their definitions don't change.

@@ -2,8 +2,9 @@
  * Turns an integer event code into one fixed field change on a screen state and takes no other
  * input. invoke uses the code's range to cast the state and pick one of three apply functions, and
  * that function then picks the field values. The caller must pass a state whose type matches the
- * code's range, or the cast in invoke throws. Negative codes and codes above 16 are outside both
- * lower ranges, so they go to the onboarding branch.
+ * code's range, or the cast in invoke throws. The named updates in the companion fix that type at
+ * compile time. Negative codes and codes above 16 are outside both lower ranges, so they go to the
+ * onboarding branch.
  */
 package com.fendelor.home.viewmodel.creator
 
@@ -15,10 +16,19 @@
  * - 0 to 7 update a [CreatorHomeState]
  * - 8 to 16 update a [CreatorLeaderBoardViewModel.State]
  * - all other values update a [CreatorOnBoardingState]
+ *
+ * Prefer a named update from the companion where there is one. It is typed to its state, while this
+ * class takes Any? and returns Any.
  */
 class CreatorStateReducer(private val eventType: Int) : (Any?) -> Any {
 
-    /** The leaderboard updates by the names the view model uses, each one of the codes below. */
+    /**
+     * Updates by name, each one of the codes below and typed to the state it updates. The
+     * leaderboard names are the ones its view model uses. The other names carry Home or Onboarding,
+     * because all of them share this companion.
+     *
+     * A code without a name here is used by constructing the reducer directly.
+     */
     companion object {
         /**
          * The returned lambda ignores its State receiver and reduces its parameter, so
@@ -32,6 +42,44 @@
         val ShowCampaignLoading = leaderBoard(12)
         val ShowEmptyScreen = leaderBoard(14)
         val ShowRefreshView = leaderBoard(16)
+
+        /** Like leaderBoard, but for the home state, so the code must be in 0..7. */
+        private fun home(code: Int): CreatorHomeState.(CreatorHomeState) -> CreatorHomeState =
+            { CreatorStateReducer(code)(it) as CreatorHomeState }
+
+        /** Sets isLoading to false and leaves loadingState alone. */
+        val HideHomeLoading = home(0)
+
+        /** Sets loadingState to 0. */
+        val ShowHomeShimmerLoading = home(1)
+
+        /** Sets loadingState to -1. */
+        val ShowHomeEmptyScreen = home(4)
+
+        /** Sets loadingState to 2. */
+        val ShowHomeRefreshView = home(6)
+        val ClearHomeTrackingIds = home(7)
+
+        /** Like leaderBoard, but for the onboarding state, so the code must be outside 0..16. */
+        private fun onboarding(code: Int): CreatorOnBoardingState.(CreatorOnBoardingState) -> CreatorOnBoardingState =
+            { CreatorStateReducer(code)(it) as CreatorOnBoardingState }
+
+        /** Hides the progress dialog and leaves loadingState alone. */
+        val ShowOnboardingFirstStep = onboarding(19)
+
+        /** Hides the progress dialog and also sets loadingState to 1. */
+        val ShowOnboardingSecondStep = onboarding(20)
+
+        /** Also sets loadingState to 1 and hides the error dialog. */
+        val ShowOnboardingProgress = onboarding(21)
+
+        /** Sets loadingState to -1. */
+        val ShowOnboardingEmptyScreen = onboarding(24)
+
+        /** Hides the progress and error dialogs and also sets submitState to -1. */
+        val HideOnboardingDialogs = onboarding(27)
+        val PlayOnboardingVideo = onboarding(23)
+        val PauseOnboardingVideo = onboarding(28)
     }
 
     /**
@@ -47,8 +95,8 @@
     }
 
     /**
-     * Codes 2 and 5 both give loadingState -2. From invoke, only code 7 reaches the else branch,
-     * which clears both tracking ids.
+     * Codes 2 and 5 both give loadingState -2. Codes 2, 3 and 5 have no name in the companion. From
+     * invoke, only code 7 reaches the else branch, which clears both tracking ids.
      */
     private fun applyCreatorHomeState(creatorHomeState: CreatorHomeState): Any = when (eventType) {
         0 -> creatorHomeState.copy(isLoading = false)
@@ -109,7 +157,8 @@
 
     /**
      * Codes 17 to 28 are matched one by one. Any other code, such as -1 or 29, gets the else
-     * branch, which sets loadingState 1 and hides the error dialog.
+     * branch, which sets loadingState 1 and hides the error dialog. The companion names neither
+     * that branch nor codes 17, 18, 22, 25 and 26.
      */
     private fun applyOnboardingState(state: CreatorOnBoardingState): Any = when (eventType) {
         17 -> state.copy(
